A trail can only fade in alpha. Both ends are always drawn in the same colour, so effects like a ribbon going from white to a tint cannot be made. Callers should be able to give the far end its own colour, and existing trails must keep looking the same.

Today render sets the vertex colour twice. The two start vertices use color[0..2] with startAlpha, and the two end vertices use color[0..2] again with endAlpha. The only thing that can differ along the ribbon is opacity. The colour is set once in the constructor through GFX.alpha and applies to the whole strip. A caller who wants a gradient along the trail, from the emitter's colour at pos to something else at endPos, has no way to ask for it. The strip already carries a colour per vertex, so the gradient would be free to draw. The class just never supplies a second colour.

I want an optional public field endColor, next to startMax and endMax, since endMax already describes the far end. When it is null, the end vertices keep using color. Callers construct a LineTrail and then set endMax, endSpeed and growSlowness on it directly, so a plain public field fits how the class is used. A new constructor argument would not. I considered changing the colour over time instead, the way the alphas change each step. That is a different effect, and it would touch step for no gain here.

In render, the end colour call picks endColor when it is set and falls back to color when it is not. The alpha still comes from endAlpha, so any fourth element in endColor is ignored and the fade behaviour is unchanged. The array needs at least three elements. The default is null, so every existing trail keeps exactly the same colour. The start vertices do not change at all.

Example: color is white from the constructor and endColor is {1, 0, 0}. Today both ends draw as (1, 1, 1) with their alphas. With the change, the start draws as (1, 1, 1, startAlpha) and the end as (1, 0, 0, endAlpha), and the ribbon blends across its length. When endColor is left null, the end still draws as (1, 1, 1, endAlpha). A test should cover both of these cases.

@@ -25,6 +25,9 @@
 	//initial and final Z axis orientation, end position, end speed
 	public V3D sZ, eZ, endPos, endSpeed;
 	public float startMax, endMax;
+	//colour of the end of the trail; null draws the end in color as well.
+	//only the first three elements are used, alpha comes from endMax
+	public float[] endColor;
 	private float startAlpha, endAlpha;
 	public short duration = 15, timer;
 	
@@ -127,7 +130,10 @@
 				w.glVertex3d(	pos.p[0] + sY.p[0] * sR,
 											pos.p[1] + sY.p[1] * sR,
 											pos.p[2] + sY.p[2] * sR);
-				w.glColor4f(color[0], color[1], color[2], endAlpha);
+				// The end vertices take endColor when it is set, so the ribbon blends from color
+				// at the start to endColor at the end. The alpha still comes from endAlpha.
+				float[] ec = endColor != null ? endColor : color;
+				w.glColor4f(ec[0], ec[1], ec[2], endAlpha);
 				w.glNormal3dv(eZ.p, 0);
 				w.glTexCoord2f(1, 0);
 				w.glVertex3d(	endPos.p[0] - eY.p[0] * eR,
